When a websocket dies silently, `PingMonitor` keeps pinging it and calls `onTimeout` only after the full inactivity timeout, five minutes by default, even though every ping in between went unanswered. Callers should be able to choose a number of consecutive unanswered pings after which the timeout callback runs early. Any recorded activity or a newly set websocket starts that count again, and the last ping must get the full `pongTimeout` to be answered. The choice is optional. Anyone who does not make it keeps today's timing, so a dead connection can be noticed sooner without shortening the inactivity timeout.

The monitoring loop has a single reason to give up: `elapsedTime >= timeoutMs`, where `elapsedTime` is the time since `startTime`. `refreshStartTime` moves `startTime` forward, so it is the one signal that the connection is alive. Pings are sent, but nothing remembers that they were sent. Ten pings without a reaction look the same to the loop as one.

The cost shows with the default values. As the comment in the loop says, the first check comes at 30 s, later ones every 10 s, and with no refresh the check at about 300 s fires the timeout. A connection that is already dead at the first ping is therefore kept for about four and a half more minutes, although the monitor could know much earlier that nobody answers.

A caller can lower `timeoutMs`, but that value measures silence from `startTime`, whether or not any ping was sent in that time. What a caller really wants to express is "this many pings in a row got nothing back". I therefore add a count as a second criterion, `maxUnansweredPings`, and leave the inactivity window alone.

The count needs an idea of what an answer is. The class never sees incoming messages; it only hears about activity through `refreshStartTime`. I treat any such call as an answer and clear the count there. `resetBackoff` delegates to the same function, so a new connection on its way clears the count too. This relies on the websocket listener probably calling `refreshStartTime` when the reply to a ping arrives, which still has to be checked before anyone turns the option on. That dependency is one reason for the default of zero, which switches the criterion off.

`pongTimeout` already exists as a constructor value, and it is the natural grace period for the last ping. If I looked only at the count, a short ping interval could fire the callback before the last ping had its time. I therefore keep the time of the last counted ping and also require `now - lastCountedPingTime >= pongTimeout`. Counting has to stop once the limit is reached. Otherwise, with an interval shorter than `pongTimeout`, each new ping would move that time forward and the condition would never hold.

Take a limit of 3, the other defaults, and a connection that never reacts. Under the present code the callback runs at about 300 s. Under the new code the pings at about 30, 40 and 50 s raise the count to 3. The check at about 60 s finds the last counted ping 10 s old, which exceeds the 5000 ms of `pongTimeout`, and the callback runs there. If `refreshStartTime` is called at 45 s, the count goes back to zero, the pings at 50, 60 and 70 s are counted afresh, and the callback runs at about 80 s if silence follows.

Now take an interval of 2 s with the same limit and `pongTimeout`. Pings at 30, 32 and 34 s are counted. The checks at 36 and 38 s see the last counted ping only 2 s and 4 s old, so monitoring goes on and the extra pings leave the recorded time at 34 s. The check at 40 s sees 6 s and gives up.

The socket can change while the monitor runs. Pings sent over an old socket say nothing about the new one, so `setWebSocket` clears the count after it stores the new value. Clearing it first would leave a small gap in which a ping to the old socket could still be counted against the new one. Passing null clears the count as well. In `sendPing` the counting sits after the early return for a missing socket, so a ping that was never sent cannot count as unanswered, and only the inactivity timeout applies until a socket is set. `start` clears the count too, since it begins a fresh monitoring run.

Activity is probably reported from a different thread than the one the loop runs on, so the count is an `AtomicInteger`: a plain increment could overwrite a reset that happens at the same moment. The ping is counted before it is handed to `send`, because a very fast reply could otherwise reset the count before the ping is added, and an answered ping would stay on the books. A ping that `send` refuses is counted as well, which I think is right: a socket that no longer accepts messages is not answering either.

I put both criteria into one private function that returns the reason for giving up, or null. The inactivity check comes first and its log line keeps its present text, so with the default limit the outcome and the message are the same as now. The new constructor parameter goes last, after `scope`, so positional arguments keep their meaning.

A test should pin down five things: with the default limit the callback still comes only at the inactivity timeout; with a limit of 3 it comes at about 60 s; a refresh or a new socket between pings restarts the count; an interval shorter than `pongTimeout` neither fires too early nor postpones the callback for ever; and a monitor without a socket never trips the new criterion. All of these can use a controlled clock together with a test dispatcher passed in through `scope`.

@@ -2,6 +2,7 @@
 
 import com.netflix.mediaclient.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -12,6 +13,10 @@
 /**
  * Periodically sends a ping message over the websocket and calls the timeout function
  * when no activity has been recorded within the timeout.
+ *
+ * With [maxUnansweredPings] above zero, the timeout function is also called at the first check
+ * that finds that many pings in a row unanswered, the last of them for at least [pongTimeout].
+ * Any recorded activity counts as an answer. Zero, the default, leaves only the inactivity timeout.
  */
 class PingMonitor(
     private val initialDelayMs: Long = 30_000,
@@ -19,7 +24,8 @@
     private val timeoutMs: Long = 5 * 60_000,
     val pongTimeout: Long = 5000,
     private val onTimeout: () -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val maxUnansweredPings: Int = 0
 ) {
     private var webSocket: WebSocket? = null
     private var pingJob: Job? = null
@@ -29,11 +35,17 @@
 
     private val running = AtomicBoolean(false)
 
+    // Pings sent since the last recorded activity; never grows beyond maxUnansweredPings.
+    private val unansweredPings = AtomicInteger(0)
+    private var lastCountedPingTime = 0L
+
     /**
-     * Pushes back the timeout; each call restarts the inactivity window measured in the loop.
+     * Pushes back the timeout; each call restarts the inactivity window measured in the loop and
+     * marks all pings sent so far as answered.
      */
     fun refreshStartTime() {
         startTime = com.netflix.games.internal.TimeProvider.clock.now()
+        unansweredPings.set(0)
     }
 
     fun start() {
@@ -47,17 +59,18 @@
 
         if (running.compareAndSet(false, true)) {
             Log.d(tag, "Starting ping monitoring system...")
+            unansweredPings.set(0)
             startTime = com.netflix.games.internal.TimeProvider.clock.now()
 
             pingJob = scope.launch {
                 delay(initialDelayMs)
                 while (running.get()) {
-                    val elapsedTime = com.netflix.games.internal.TimeProvider.clock.now() - startTime
+                    val reason = timeoutReason(com.netflix.games.internal.TimeProvider.clock.now())
                     // With the defaults, the first check comes at 30 s and then one every 10 s. If
                     // refreshStartTime is never called, the check at about 300 s fires the
                     // timeout.
-                    if (elapsedTime >= timeoutMs) {
-                        Log.d(tag, "No activity for $elapsedTime ms, ping timeout")
+                    if (reason != null) {
+                        Log.d(tag, "$reason, ping timeout")
                         onTimeout()
                         // onTimeout runs once, then the loop ends; monitoring stays off until
                         // start is called again.
@@ -82,7 +95,24 @@
 
     fun setWebSocket(websocket: WebSocket?) {
         webSocket = websocket
+        // Pings sent over the previous socket say nothing about this one.
+        unansweredPings.set(0)
     }
+
+    /** Why monitoring should give up at [now], or null while the connection counts as alive. */
+    private fun timeoutReason(now: Long): String? {
+        val elapsedTime = now - startTime
+        return when {
+            elapsedTime >= timeoutMs -> "No activity for $elapsedTime ms"
+            pingsWentUnanswered(now) -> "No answer to $maxUnansweredPings pings in a row"
+            else -> null
+        }
+    }
+
+    private fun pingsWentUnanswered(now: Long): Boolean =
+        maxUnansweredPings > 0 &&
+            unansweredPings.get() >= maxUnansweredPings &&
+            now - lastCountedPingTime >= pongTimeout
 
     private fun sendPing() {
         // With no socket set the ping is skipped, but the loop keeps running and the timeout still
@@ -92,6 +122,14 @@
             return
         }
 
+        // Counted before sending, so that a fast answer cannot come ahead of the count. Once the
+        // limit is reached the time stays put, or short intervals would push pongTimeout back
+        // with every further ping.
+        if (unansweredPings.get() < maxUnansweredPings) {
+            lastCountedPingTime = com.netflix.games.internal.TimeProvider.clock.now()
+            unansweredPings.incrementAndGet()
+        }
+
         Log.d(tag, "Sending ping")
         webSocket?.send(pingMessage)
     }
